The proper-name transformation comes in five numbered variants, from the plain name up to the fifth. Today a caller who only wants to know whether the query was treated as a name at all must check each name in turn, and must collect their modifications or suggestions by hand. Add a supported way to ask about a whole group of transformation names at once. It should cover existence, the first match and all matches, for both modifications and suggestions. Expose the proper-name group ready to use. Existing implementations and callers must keep working unchanged.

The interface publishes transformation names as string constants and offers lookups by single name. `hasModification`, `getModification` and `getModifications(String)` serve modifications, and the three matching methods serve suggestions. Every one of them takes exactly one name. That suits most constants, but `PROPERNAME` is followed by `PROPERNAME2` through `PROPERNAME5`. Their comments describe them as the same kind of transformation presented a second, third, fourth and fifth time.

A caller who wants to know whether the query was treated as a proper name therefore has to write five calls. If it wants all proper-name modifications, it has to loop, call `getModifications(name)` for each and merge the collections itself. Nothing in the interface even lists which names belong together. A caller that hard-codes four of the five silently misses the fifth.

The obvious fix would be new abstract methods on the interface that take an array of names. But `QueryTransformations` implements this interface directly. The raw `Collection` return types suggest the code base predates default methods. So any new abstract method would break that class, and any other implementation, until each one is extended. I want the feature to live next to the constants it is about without forcing implementers to change. A nested class inside the interface does that. It is implicitly public and static, it can reach the constants unqualified, and it works purely through the existing public methods of whatever `IQueryTransformations` it is handed.

I call it `NameGroups` and make it final with a private constructor, since it only holds static helpers. It keeps the proper-name list in a private array, `PROPER_NAMES`, in presentation order. It hands that list out through `getProperNames()`, which returns a clone.

I deliberately do not put the array in the interface as a field. Interface fields are public static final, but the array contents would still be mutable. One careless caller could then change the group for the whole program. Cloning on every call costs five references and keeps the group fixed.

For modifications the helpers are `hasAnyModification`, `getFirstModification` and `getModifications(IQueryTransformations, String[])`. For suggestions they mirror these as `hasAnySuggestion`, `getFirstSuggestion` and `getSuggestions(IQueryTransformations, String[])`. The "has" helpers delegate to the "first" helpers. This is the same pattern the existing implementation uses, where `hasModification` returns `getModification(name) != null`, so the two can never disagree.

The "first" helpers try the names in the order of the array and return the first non-null single-name result. The caller decides priority through the order of names. With `getProperNames()` that means the plain proper name wins over the numbered ones.

The collecting helpers build a fresh `ArrayList`, raw-typed to match the file's style. They add each per-name collection with `addAll`. The single-name `getModifications(String)` and `getSuggestions(String)` are documented to return a collection that may be empty, not null, so `addAll` on the result needs no special case.

One edge case needs a decision: the same name appearing twice in the array. For the "first" helpers it does not matter, because looking the name up again gives the same answer. For the collecting helpers it would add every matching transformation twice. The interface comment says suggestion methods do not allow duplicates, so a doubled suggestion list would contradict that.

To avoid this, a small private `isRepeated(names, index)` checks whether an earlier slot holds an equal name, and such names are skipped. I apply it in both collecting helpers. Modifications may legitimately contain duplicate transformations from the server, but those duplicates come from the service, not from the caller repeating a name. Feeding the same name twice should not change the result.

An empty array simply gives false, null or an empty list. A null array or a null element fails with a NullPointerException as it is reached. I leave that as it is, since the single-name methods make no promise about null names either.

Here is an example. Take a result whose only modification is named "FastQT_ProperName2". Today `hasModification(IQueryTransformations.PROPERNAME)` returns false, and a caller that only checks the legacy name concludes no name handling happened. With the helper, `NameGroups.hasAnyModification(qtfs, NameGroups.getProperNames())` returns true, and `getFirstModification` returns that one transformation.

Here is a second example. A result has two DID_YOU_MEAN suggestions and one SPELLCHECK suggestion, and `getSuggestions(qtfs, new String[] { DID_YOU_MEAN, SPELLCHECK, DID_YOU_MEAN })` is called. Without the repeat check the list would hold five entries, with both did-you-mean suggestions twice. With the check it holds three: the two did-you-mean suggestions followed by the spell-check one.

Besides the nested class, a few comments need to point to it so people find it. The interface comment gains a paragraph on looking up several names at once. The `PROPERNAME` comment mentions the numbered variants and `getProperNames()`. The `PROPERNAME5` comment states it is the last variant in the group. The comments on `hasModification` and `hasSuggestion` get `@see` references to the group checks. The new `java.util.ArrayList` import is the only dependency added. Everything else is the interface's own types.

Nothing existing changes behaviour. No constant value changes, no method signature changes, and `QueryTransformations` needs no new method, so the existing lookups such as `hasModification(IQueryTransformations.RESUBMIT)` and the parser test's single-name checks compile and answer as before.

A test should build a `QueryTransformations` holding a proper-name variant other than the first and assert that the group check sees it. It should assert that the first-match helper honours array order. It should show that a repeated name does not double the collected suggestions. It should check that an empty array gives false, null and an empty collection. Finally, it should change the array returned by `getProperNames()` and assert that a second call still returns all five names.

@@ -1,5 +1,6 @@
 package com.melvevel.esp.search.result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,6 +16,9 @@
  * search suggestions in case the query was misspelled etc. These are methods for
  * accessing cases when query was re-submitted (resubmit).
  * 
+ * To look up several related transformation names in one call, for instance
+ * all proper-name variants, use the static helpers in {@link NameGroups}.
+ * 
  */
 public interface IQueryTransformations {
 
@@ -58,7 +62,10 @@
 
     /***
      * the transformation name for query transformations that denotes that it
-     * could be a name. Kept the PROPERNAME for legacy reasons.
+     * could be a name. Kept the PROPERNAME for legacy reasons. The same kind
+     * of transformation may also appear as {@link #PROPERNAME2} to
+     * {@link #PROPERNAME5}; {@link NameGroups#getProperNames()} returns all of
+     * them.
      */
     String PROPERNAME = "FastQT_ProperName";
 
@@ -82,7 +89,8 @@
 
     /***
      * the transformation name for query transformations that denotes that it
-     * could be a name, presented a fifth time.
+     * could be a name, presented a fifth time. This is the last variant in the
+     * proper-name group.
      */
     String PROPERNAME5 = "FastQT_ProperName5";
 
@@ -173,6 +181,7 @@
      * @param name
      *            Name of the transformation.
      * @return <code>true</code> if it has been performed, false otherwise.
+     * @see NameGroups#hasAnyModification(IQueryTransformations, String[])
      */
     boolean hasModification(String name);
 
@@ -223,6 +232,7 @@
      * @param name
      *            Name of the transformation.
      * @return <code>true</code> if it has been performed, false otherwise.
+     * @see NameGroups#hasAnySuggestion(IQueryTransformations, String[])
      */
     boolean hasSuggestion(String name);
 
@@ -258,4 +268,169 @@
      * @return The query that related to the results.
      */
     String getSubmittedQuery();
+
+    /**
+     * Looks up several related transformation names in one call. Some
+     * transformations come in numbered variants (see {@link #PROPERNAME} to
+     * {@link #PROPERNAME5}), and a caller usually wants to know whether any of
+     * them was applied rather than check each name by itself.
+     * <p>
+     * The names are tried in the order given. A name that occurs more than
+     * once in the array is only collected the first time, so the collected
+     * transformations are not doubled by the caller's list of names.
+     */
+    final class NameGroups {
+
+        /**
+         * All proper-name transformation names, in the order they are
+         * presented.
+         */
+        private static final String[] PROPER_NAMES = { PROPERNAME, PROPERNAME2,
+                PROPERNAME3, PROPERNAME4, PROPERNAME5 };
+
+        private NameGroups() {
+        }
+
+        /**
+         * Returns the names of all proper-name transformations, from
+         * {@link IQueryTransformations#PROPERNAME} to
+         * {@link IQueryTransformations#PROPERNAME5}.
+         * 
+         * @return A new array that the caller may change freely.
+         */
+        public static String[] getProperNames() {
+            return (String[]) PROPER_NAMES.clone();
+        }
+
+        /**
+         * Check if a query transformation named by any of <code>names</code>
+         * has modified the query.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations.
+         * @return <code>true</code> if any of them has been performed, false
+         *         otherwise.
+         */
+        public static boolean hasAnyModification(
+                IQueryTransformations transformations, String[] names) {
+            return getFirstModification(transformations, names) != null;
+        }
+
+        /**
+         * Returns the first modification found when trying
+         * <code>names</code> in order.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations, in order of preference.
+         * @return The first modifying transformation found, or
+         *         <code>null</code> if none of the names exist.
+         */
+        public static IQueryTransformation getFirstModification(
+                IQueryTransformations transformations, String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                IQueryTransformation transformation = transformations
+                        .getModification(names[i]);
+                if (transformation != null) {
+                    return transformation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all modifications named by any of <code>names</code>,
+         * grouped by name in the order the names are given.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations.
+         * @return A Collection (that also can be empty) with the
+         *         modification(s).
+         */
+        public static Collection getModifications(
+                IQueryTransformations transformations, String[] names) {
+            Collection result = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (!isRepeated(names, i)) {
+                    result.addAll(transformations.getModifications(names[i]));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Check if a query transformation named by any of <code>names</code>
+         * has been given as a suggestion.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations.
+         * @return <code>true</code> if any of them has been performed, false
+         *         otherwise.
+         */
+        public static boolean hasAnySuggestion(
+                IQueryTransformations transformations, String[] names) {
+            return getFirstSuggestion(transformations, names) != null;
+        }
+
+        /**
+         * Returns the first suggestion found when trying <code>names</code>
+         * in order.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations, in order of preference.
+         * @return The first non-modifying transformation found, or
+         *         <code>null</code> if none of the names exist.
+         */
+        public static IQueryTransformation getFirstSuggestion(
+                IQueryTransformations transformations, String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                IQueryTransformation transformation = transformations
+                        .getSuggestion(names[i]);
+                if (transformation != null) {
+                    return transformation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all suggestions named by any of <code>names</code>, grouped
+         * by name in the order the names are given.
+         * 
+         * @param transformations
+         *            The transformations to search.
+         * @param names
+         *            Names of the transformations.
+         * @return A Collection (that also can be empty) with the
+         *         suggestion(s).
+         */
+        public static Collection getSuggestions(
+                IQueryTransformations transformations, String[] names) {
+            Collection result = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (!isRepeated(names, i)) {
+                    result.addAll(transformations.getSuggestions(names[i]));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isRepeated(String[] names, int index) {
+            for (int i = 0; i < index; i++) {
+                if (names[i].equals(names[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
